Every endpoint method in AppRepository writes its URL twice, once for signing and once for sending, and nothing but a comment keeps the two equal. Five of the methods also repeat the same six-line copy of signature fields into request headers. A slip in any of these places would send a request whose signature does not match it. Each method should state its endpoint once and use it for both steps, and the hand-written header mapping should exist in one place. Requests, headers, results and method signatures must stay exactly as they are now.

Each method in AppRepository does two things with an endpoint: it has headers signed for a URL, and it sends a request to a URL. Today these are two separate string literals. In getVersion the first literal goes to AppAuthJavaUtils.getHttpSignBeanPost and the second goes to RxHttp.postForm, and a comment asks the reader to keep them identical. The compiler cannot check that comment, so the only protection is care.

The second repetition is the header mapping. getVersion, userReports, addAdvice, getRecommendWebsiteList and getWebsiteList all create a headerMap and then fill Host, Accept, x-date, Content-Type, Content-MD5 and Authorization from the sign bean, with an empty string for any null field. These are the same six assignments five times over. Anyone who has to change how a signature field is sent must find all five blocks, and a missed one still compiles.

The cost of a mistake here is high compared with how easy it is to make. Suppose someone renames an endpoint and updates only the literal in RxHttp.postForm. The code builds and the request goes out, but its Authorization header was computed for the old address. The server probably rejects that request, and handerError then turns the rejection into an ordinary Results value. The user sees a failed call, and nothing points at the mismatched literal.

For the URL, the simplest cure is a local val in each method. Once url is declared, the header call and the RxHttp call both read it, so they cannot differ. I apply this to all seven methods, including getAd and userFavorite. Those two already get their headers from the inherited getHeaders, but they still spell out the URL a second time for the request.

I considered putting the common start of the addresses into a shared constant and joining the endpoint name onto it. That would shorten the literals, but it would break the whole address into pieces. The comment in addAdvice tells people to search for the URL when tracing the request, because the method name and the endpoint name differ. A complete literal in each method keeps that search working, so I leave the addresses whole.

For the header mapping I want one private function, signHeaders, that takes the six field values and returns the map. Two thin functions sit in front of it. signedPostHeaders calls the POST signer with the URL and the form map, and signedGetHeaders calls the GET signer with the URL alone. The split follows the two signer calls that the present code makes, and the method bodies then say which kind of signing they use.

signHeaders takes six nullable strings rather than the bean itself. The present lines read the same six properties from the result of both signers, but they never name the type of that result. It is probably the same class in both cases, but I would have to check that before writing it into a signature. Passing the values avoids the question. Six parameters of the same type are easy to swap by accident, so both callers use named arguments.

The obvious alternative is to send the POST methods through the inherited getHeaders, as getAd and userFavorite do. A comment in getAd says that it stands in for the written-out block, so the result is probably equal. However, equality would depend on how it treats null fields and which header names it sets, and that still has to be checked in BaseRepository. It is also called here only with a map, which does not fit the two GET methods. I prefer to move the existing assignments unchanged, so that the five methods keep their headers by construction. The two getHeaders callers keep using it.

I also thought about folding the whole request into one generic function, including the result variable and both lambdas. That would remove more text, but it would need a reified type parameter passed through toClass, and it would mix reply parsing into a change about signing. The pairing of the bean type in toClass with the return type is at least checked by the compiler, whereas the pairing of the two URLs is not. I therefore leave the reply handling where it is.

Take getVersion("Android") as an example. Today the map holds type = "Android", the signer receives the getVersion address as one literal, and postForm receives an equal literal. If the bean comes back with accept set to "application/json" and contentMd5 null, headerMap has Accept = "application/json" and Content-MD5 = "". With the new lines, signedPostHeaders passes the same address and the same map to the same signer, and signHeaders applies the same `?: ""` to each field. Accept is again "application/json", Content-MD5 is again an empty string, and postForm receives the same address through url.

The GET side works the same way. getWebsiteList today signs its address with getHttpSignBeanGet and passes no map. If that bean has a null date, x-date is sent as an empty value. Under the new code signedGetHeaders makes the same call, and signHeaders again produces an empty x-date. There is still no addAll on either GET request, so the comment in getRecommendWebsiteList about covering sent data with the signature remains correct.

Some details must not shift. The map parameter of signedPostHeaders stays a MutableMap<String, Any?>, which is the type the signer receives now, and the same instance later goes to addAll. The headers are still built after the map is filled and before the request is created. The header map is still filled in the same order, and signHeaders returns a MutableMap<String, String>, so addAllHeader receives the type it gets today. Nothing is cached, so every call still signs afresh, which matters for a date header.

Callers should notice nothing. The view models create AppRepository() without arguments and call getVersion, userReports, addAdvice, getWebsiteList and userFavorite, and none of those signatures change. The helpers are private, so the public surface does not grow. A few comments do need attention. The overview at the top describes copying fields from the sign bean in each method that does not use the inherited getHeaders, and getAd speaks of a block written out in full in the other methods. Neither would be true any more. The remark about null fields becoming empty values belongs beside the single mapping.

A test should capture the outgoing request for each of the seven methods, probably with a local mock server or an interceptor. It should pin the path, the form fields and the six header names, and it should include a sign bean with a null field to confirm that the header is present with an empty value. It is also worth asserting that the address given to the signer equals the address requested. That property is the point of the change, and a future method that builds its request by hand could break it again.

@@ -1,11 +1,11 @@
 /*
  * Calls the app's signed HTTP API endpoints and wraps each reply in a Results value. Each suspend
  * method puts its arguments into a form map and builds signed headers for the endpoint URL, either
- * by copying fields from an AppAuthJavaUtils sign bean or through the inherited getHeaders. It
- * then sends the request through RxHttp with those headers and, for POST, the same map as form
- * fields. The reply is parsed as an ApiResponse of the endpoint's bean type and passed to the
- * inherited handerSuccess, and a failure goes to handerError. The methods share no state, and each
- * call builds its own maps.
+ * through the private signedPostHeaders and signedGetHeaders or through the inherited getHeaders.
+ * It then sends the request to that same URL through RxHttp with those headers and, for POST, the
+ * same map as form fields. The reply is parsed as an ApiResponse of the endpoint's bean type and
+ * passed to the inherited handerSuccess, and a failure goes to handerError. The methods share no
+ * state, and each call builds its own maps.
  */
 package com.evnero.geomfrog.model.repository
 
@@ -32,25 +32,14 @@
     suspend fun getVersion(type: String?): Results<VersionBean> {
         val map = mutableMapOf<String, Any?>()
         map["type"] = type
-        // The URL and the map given here must match the ones sent below. The signature is computed
-        // over them, so a field added to the map after this call would be sent without being
-        // covered by the signature.
-        val httpSignBeanPost = AppAuthJavaUtils.getHttpSignBeanPost("https://apigw.appservice.example/release/api/universal/getVersion", map)
-
-        val headerMap = mutableMapOf<String, String>()
-        // The header map only takes String values, so a null field from the sign bean is sent as
-        // an empty header value rather than being left out.
-        headerMap["Host"] = httpSignBeanPost.host ?: ""
-        headerMap["Accept"] = httpSignBeanPost.accept ?: ""
-        headerMap["x-date"] = httpSignBeanPost.date ?: ""
-        headerMap["Content-Type"] = httpSignBeanPost.contentType ?: ""
-        headerMap["Content-MD5"] = httpSignBeanPost.contentMd5 ?: ""
-        headerMap["Authorization"] = httpSignBeanPost.authorization ?: ""
+        // The same URL is signed and then requested. The signature also covers the map, so a field
+        // added to the map after the headers are built would be sent without being covered by it.
+        val url = "https://apigw.appservice.example/release/api/universal/getVersion"
+        val headerMap = signedPostHeaders(url, map)
         // Kotlin needs the var to hold a value before it is read. The success lambda or the
         // failure lambda then overwrites this placeholder before the method returns.
         var result: Results<VersionBean> = Results.Failure(NetException.Other(""))
-        // The URL is repeated here and must stay identical to the one that was signed above.
-        RxHttp.postForm("https://apigw.appservice.example/release/api/universal/getVersion")
+        RxHttp.postForm(url)
             .addAllHeader(headerMap)
             .addAll(map)
             .toClass<ApiResponse<VersionBean>>()
@@ -78,20 +67,12 @@
         // the form body unchanged.
         map["type"] = type
         map["uid"] = uid
-        val httpSignBeanPost =
-            AppAuthJavaUtils.getHttpSignBeanPost("https://apigw.appservice.example/release/api/universal/userReports", map)
-
-        val headerMap = mutableMapOf<String, String>()
-        headerMap["Host"] = httpSignBeanPost.host ?: ""
-        headerMap["Accept"] = httpSignBeanPost.accept ?: ""
-        headerMap["x-date"] = httpSignBeanPost.date ?: ""
-        headerMap["Content-Type"] = httpSignBeanPost.contentType ?: ""
-        headerMap["Content-MD5"] = httpSignBeanPost.contentMd5 ?: ""
-        headerMap["Authorization"] = httpSignBeanPost.authorization ?: ""
+        val url = "https://apigw.appservice.example/release/api/universal/userReports"
+        val headerMap = signedPostHeaders(url, map)
         // The placeholder has the same type as the return value, so a later change to the bean
         // type must be made here and in toClass together.
         var result: Results<List<AdviceBean>> = Results.Failure(NetException.Other(""))
-        RxHttp.postForm("https://apigw.appservice.example/release/api/universal/userReports")
+        RxHttp.postForm(url)
             .addAllHeader(headerMap)
             .addAll(map)
             .toClass<ApiResponse<List<AdviceBean>>>()
@@ -114,18 +95,10 @@
         map["uid"] = uid
         // The addReport endpoint is called from a method named addAdvice, so search for the URL
         // rather than the method name when tracing this request.
-        val httpSignBeanPost =
-            AppAuthJavaUtils.getHttpSignBeanPost("https://apigw.appservice.example/release/api/universal/addReport", map)
-
-        val headerMap = mutableMapOf<String, String>()
-        headerMap["Host"] = httpSignBeanPost.host ?: ""
-        headerMap["Accept"] = httpSignBeanPost.accept ?: ""
-        headerMap["x-date"] = httpSignBeanPost.date ?: ""
-        headerMap["Content-Type"] = httpSignBeanPost.contentType ?: ""
-        headerMap["Content-MD5"] = httpSignBeanPost.contentMd5 ?: ""
-        headerMap["Authorization"] = httpSignBeanPost.authorization ?: ""
+        val url = "https://apigw.appservice.example/release/api/universal/addReport"
+        val headerMap = signedPostHeaders(url, map)
         var result: Results<BaseDataBean> = Results.Failure(NetException.Other(""))
-        RxHttp.postForm("https://apigw.appservice.example/release/api/universal/addReport")
+        RxHttp.postForm(url)
             .addAllHeader(headerMap)
             .addAll(map)
             .toClass<ApiResponse<BaseDataBean>>()
@@ -141,11 +114,12 @@
         val map = mutableMapOf<String, Any?>()
         map["type"] = type
         map["uid"] = uid
-        // getHeaders takes the same URL and map as the request below. It stands in for the
-        // sign-and-copy block written out in full in the other methods.
-        val headerMap = getHeaders("https://apigw.appservice.example/release/api/universal/getad", map)
+        val url = "https://apigw.appservice.example/release/api/universal/getad"
+        // The inherited getHeaders takes the same URL and map as the request below. It is used
+        // here in place of signedPostHeaders.
+        val headerMap = getHeaders(url, map)
         var result: Results<List<AdBean>> = Results.Failure(NetException.Other(""))
-        RxHttp.postForm("https://apigw.appservice.example/release/api/universal/getad")
+        RxHttp.postForm(url)
             .addAllHeader(headerMap)
             .addAll(map)
             .toClass<ApiResponse<List<AdBean>>>()
@@ -160,19 +134,12 @@
     suspend fun getRecommendWebsiteList(): Results<List<WebsiteBean>> {
         // The GET signer receives only the URL, because this request sends no parameters and has
         // no map to sign.
-        val httpSignBeanPost = AppAuthJavaUtils.getHttpSignBeanGet("https://apigw.appservice.example/release/api/universal/getRecommend")
-
-        val headerMap = mutableMapOf<String, String>()
-        headerMap["Host"] = httpSignBeanPost.host ?: ""
-        headerMap["Accept"] = httpSignBeanPost.accept ?: ""
-        headerMap["x-date"] = httpSignBeanPost.date ?: ""
-        headerMap["Content-Type"] = httpSignBeanPost.contentType ?: ""
-        headerMap["Content-MD5"] = httpSignBeanPost.contentMd5 ?: ""
-        headerMap["Authorization"] = httpSignBeanPost.authorization ?: ""
+        val url = "https://apigw.appservice.example/release/api/universal/getRecommend"
+        val headerMap = signedGetHeaders(url)
         var result: Results<List<WebsiteBean>> = Results.Failure(NetException.Other(""))
         // No addAll call appears on this request, so anything that needs to be sent would also
         // have to be covered by the signature above.
-        RxHttp.get("https://apigw.appservice.example/release/api/universal/getRecommend")
+        RxHttp.get(url)
             .addAllHeader(headerMap)
             .toClass<ApiResponse<List<WebsiteBean>>>()
             .awaitResult {
@@ -188,17 +155,10 @@
      * element type of the list.
      */
     suspend fun getWebsiteList(): Results<List<WebsiteListBean>> {
-        val httpSignBeanPost = AppAuthJavaUtils.getHttpSignBeanGet("https://apigw.appservice.example/release/api/universal/getWebsiteList")
-
-        val headerMap = mutableMapOf<String, String>()
-        headerMap["Host"] = httpSignBeanPost.host ?: ""
-        headerMap["Accept"] = httpSignBeanPost.accept ?: ""
-        headerMap["x-date"] = httpSignBeanPost.date ?: ""
-        headerMap["Content-Type"] = httpSignBeanPost.contentType ?: ""
-        headerMap["Content-MD5"] = httpSignBeanPost.contentMd5 ?: ""
-        headerMap["Authorization"] = httpSignBeanPost.authorization ?: ""
+        val url = "https://apigw.appservice.example/release/api/universal/getWebsiteList"
+        val headerMap = signedGetHeaders(url)
         var result: Results<List<WebsiteListBean>> = Results.Failure(NetException.Other(""))
-        RxHttp.get("https://apigw.appservice.example/release/api/universal/getWebsiteList")
+        RxHttp.get(url)
             .addAllHeader(headerMap)
             .toClass<ApiResponse<List<WebsiteListBean>>>()
             .awaitResult {
@@ -222,9 +182,10 @@
         map["value"] = value
         // The map must already hold all five fields at this point, because the headers are
         // computed from it before it is added to the form body.
-        val headerMap = getHeaders("https://apigw.appservice.example/release/api/user/userFavorite", map)
+        val url = "https://apigw.appservice.example/release/api/user/userFavorite"
+        val headerMap = getHeaders(url, map)
         var result: Results<MyFavoriteListBean> = Results.Failure(NetException.Other(""))
-        RxHttp.postForm("https://apigw.appservice.example/release/api/user/userFavorite")
+        RxHttp.postForm(url)
             .addAllHeader(headerMap)
             .addAll(map)
             .toClass<ApiResponse<MyFavoriteListBean>>()
@@ -236,4 +197,59 @@
         // Always returns a Results value, whether from handerSuccess or from handerError.
         return result
     }
+
+    /**
+     * Signs a form POST and returns its headers. The caller must send the request to the same url
+     * with the same map, because the signature is computed over both.
+     */
+    private fun signedPostHeaders(url: String, map: MutableMap<String, Any?>): MutableMap<String, String> {
+        val httpSignBeanPost = AppAuthJavaUtils.getHttpSignBeanPost(url, map)
+        return signHeaders(
+            host = httpSignBeanPost.host,
+            accept = httpSignBeanPost.accept,
+            date = httpSignBeanPost.date,
+            contentType = httpSignBeanPost.contentType,
+            contentMd5 = httpSignBeanPost.contentMd5,
+            authorization = httpSignBeanPost.authorization,
+        )
+    }
+
+    /**
+     * Signs a GET without parameters and returns its headers. The caller must send the request to
+     * the same url.
+     */
+    private fun signedGetHeaders(url: String): MutableMap<String, String> {
+        val httpSignBeanGet = AppAuthJavaUtils.getHttpSignBeanGet(url)
+        return signHeaders(
+            host = httpSignBeanGet.host,
+            accept = httpSignBeanGet.accept,
+            date = httpSignBeanGet.date,
+            contentType = httpSignBeanGet.contentType,
+            contentMd5 = httpSignBeanGet.contentMd5,
+            authorization = httpSignBeanGet.authorization,
+        )
+    }
+
+    /**
+     * Maps the fields of a sign bean to the header names under which they are sent.
+     */
+    private fun signHeaders(
+        host: String?,
+        accept: String?,
+        date: String?,
+        contentType: String?,
+        contentMd5: String?,
+        authorization: String?,
+    ): MutableMap<String, String> {
+        val headerMap = mutableMapOf<String, String>()
+        // The header map only takes String values, so a null field from the sign bean is sent as
+        // an empty header value rather than being left out.
+        headerMap["Host"] = host ?: ""
+        headerMap["Accept"] = accept ?: ""
+        headerMap["x-date"] = date ?: ""
+        headerMap["Content-Type"] = contentType ?: ""
+        headerMap["Content-MD5"] = contentMd5 ?: ""
+        headerMap["Authorization"] = authorization ?: ""
+        return headerMap
+    }
 }
